The blue ritual group is built from sixteen near-identical registration statements, and each one spells out the "ritualBlue" name again. A typo in any of them would quietly put that plant in a different ore group, and the plant would stop counting as a blue offering. The list of members is also hard to read, and the header's hard-coded counts go stale when a plant is added. Rework the registration so the group name is written once in code and adding a mod plant means listing just that plant. Keep the same members, metadata and registration order.

Today init makes sixteen separate calls to OreDictionary.registerOre. Fifteen of them differ only in which mod plant class supplies the block, and the last registers Blocks.field_150328_O with metadata 1. Every call carries its own "ritualBlue" literal and its own `(int) (1)` cast, so the one thing that matters on each line, the plant, sits in the middle of boilerplate. The header adds to the upkeep by stating "sixteen" and "fifteen", numbers that somebody has to remember to correct whenever the group grows.

The repeated literal is the part that worries me most. An ore dictionary name is just a string, so nothing at compile time links the sixteen copies. If the Vinca line were misspelled as "ritualblue", the present code would still compile and that plant would be filed under a second name, while lookups of "ritualBlue" would miss it. With a single private constant, ORE_NAME, used by both remaining registration calls, one plant cannot drift away from the rest in that way. A wrong constant would break the whole group at once, which is far easier to notice.

For the members I want a plain list of blocks that init walks through, registering each as a stack of one. The two-argument ItemStack constructor stays in the loop, so the existing comment about metadata 0 remains accurate. The vanilla block stays outside the list with its own call, because it needs the three-argument constructor and metadata 1. Folding it in would mean carrying a metadata value beside every plant for the sake of a single exception, or building stacks in the list and bringing back much of the repetition I want to remove.

The obvious alternative is a static final array next to the constant, and I am deliberately avoiding it. The init comment says the .block fields must hold their blocks by the time init runs, which promises nothing about any earlier moment. A static array would copy those fields when this class is initialised, probably before the blocks are in place, and it would keep whatever it found then. A private method, bluePlants(), called from init builds the array at the right time and keeps the timing requirement that exists now.

Two inputs show that the result is meant to be identical. A stack of BlockUNplantBorage.block at metadata 0 is registered by the fifteenth call today; afterwards it is the last element of the array and is registered by the fifteenth pass of the loop, under the same name and with the same size and metadata. Blocks.field_150328_O at metadata 1 is registered last in both versions, and at metadata 0 it is registered by neither. The casts on the literal 1 change nothing, since it is already an int.

Order deserves some care, because the ore dictionary hands back its entries as a list and something else may take the first one as a representative. I am therefore keeping the current sequence, including BlockUNplantCrankskopCape after BlockUNplantIpheionBlue and Borage at the end, rather than tidying it alphabetically. One small difference is that all fifteen fields are read before the first registration instead of one at a time; given that they are set before init, that has no visible effect.

The array is typed as Block, which calls for one import. The plant fields are named block and are passed to ItemStack as blocks, so they are probably declared as Block, but that should be confirmed by compiling. The comments need attention as well: the header should point to the plant list instead of giving counts, and the init comment should say that bluePlants() is what reads the .block fields.

A test, if one can run with the game's registries loaded, should pin the contents of "ritualBlue" after init: the fifteen plants at metadata 0 in the present order, followed by the vanilla block at metadata 1. It should also check that the vanilla block at metadata 0 does not match. Those checks would hold before and after the rework, which is exactly the guarantee wanted here.

@@ -1,11 +1,12 @@
 /*
- * Registers sixteen item stacks under the ore dictionary name "ritualBlue" during the mod's init
- * phase: fifteen mod plant blocks and one vanilla block at metadata 1. Any lookup of "ritualBlue"
+ * Registers item stacks under the ore dictionary name "ritualBlue" during the mod's init phase:
+ * the plants in bluePlants() and one vanilla block at metadata 1. Any lookup of "ritualBlue"
  * through OreDictionary then treats all of them as the same ingredient. Registration has no other
  * state and depends only on each block field being set before init runs.
  */
 package net.renbelix.util;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -33,35 +34,41 @@
  */
 @ElementsUntouchedNature.ModElement.Tag
 public class OreDictRitualBlue extends ElementsUntouchedNature.ModElement {
+	/** The ore dictionary name shared by every member of the group. */
+	private static final String ORE_NAME = "ritualBlue";
+
 	public OreDictRitualBlue(ElementsUntouchedNature instance) {
 		super(instance, 4703);
 	}
 
 	/**
-	 * Runs in the FML initialization phase, so every .block field read here must already hold its
-	 * block by then.
+	 * Runs in the FML initialization phase, so every .block field that bluePlants() reads must
+	 * already hold its block by then.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// The two-argument ItemStack carries metadata 0, so only that variant of each mod plant is
 		// registered. The stack size of 1 plays no part in ore dictionary matching.
-		OreDictionary.registerOre("ritualBlue", new ItemStack(BlockUNplantBlueIris.block, (int) (1)));
-		OreDictionary.registerOre("ritualBlue", new ItemStack(BlockUNplantBluePoppy.block, (int) (1)));
-		OreDictionary.registerOre("ritualBlue", new ItemStack(BlockUNplantBluebells.block, (int) (1)));
-		OreDictionary.registerOre("ritualBlue", new ItemStack(BlockUNplantCornflower.block, (int) (1)));
-		OreDictionary.registerOre("ritualBlue", new ItemStack(BlockUNplantFeverweed.block, (int) (1)));
-		OreDictionary.registerOre("ritualBlue", new ItemStack(BlockUNplantFlax.block, (int) (1)));
-		OreDictionary.registerOre("ritualBlue", new ItemStack(BlockUNplantHyacinthusBlue.block, (int) (1)));
-		OreDictionary.registerOre("ritualBlue", new ItemStack(BlockUNplantIpheionBlue.block, (int) (1)));
-		OreDictionary.registerOre("ritualBlue", new ItemStack(BlockUNplantCrankskopCape.block, (int) (1)));
-		OreDictionary.registerOre("ritualBlue", new ItemStack(BlockUNplantLupinusBlue.block, (int) (1)));
-		OreDictionary.registerOre("ritualBlue", new ItemStack(BlockUNplantMuscari.block, (int) (1)));
-		OreDictionary.registerOre("ritualBlue", new ItemStack(BlockUNplantScilla.block, (int) (1)));
-		OreDictionary.registerOre("ritualBlue", new ItemStack(BlockUNplantVeronica.block, (int) (1)));
-		OreDictionary.registerOre("ritualBlue", new ItemStack(BlockUNplantVinca.block, (int) (1)));
-		OreDictionary.registerOre("ritualBlue", new ItemStack(BlockUNplantBorage.block, (int) (1)));
+		for (Block plant : bluePlants()) {
+			OreDictionary.registerOre(ORE_NAME, new ItemStack(plant, 1));
+		}
 		// The third argument pins metadata 1, so of the variants of Blocks.field_150328_O only
 		// that one joins the group; stacks with any other metadata do not match "ritualBlue".
-		OreDictionary.registerOre("ritualBlue", new ItemStack(Blocks.field_150328_O, (int) (1), 1));
+		OreDictionary.registerOre(ORE_NAME, new ItemStack(Blocks.field_150328_O, 1, 1));
+	}
+
+	/**
+	 * Lists the mod plants of the group in registration order; a new blue plant is added here.
+	 * This is a method and not a static array because the .block fields may not be set yet when
+	 * this class is initialized.
+	 */
+	private static Block[] bluePlants() {
+		return new Block[]{
+				BlockUNplantBlueIris.block, BlockUNplantBluePoppy.block, BlockUNplantBluebells.block,
+				BlockUNplantCornflower.block, BlockUNplantFeverweed.block, BlockUNplantFlax.block,
+				BlockUNplantHyacinthusBlue.block, BlockUNplantIpheionBlue.block, BlockUNplantCrankskopCape.block,
+				BlockUNplantLupinusBlue.block, BlockUNplantMuscari.block, BlockUNplantScilla.block,
+				BlockUNplantVeronica.block, BlockUNplantVinca.block, BlockUNplantBorage.block
+		};
 	}
 }
